The snapshot keeps the advertising id but drops the user's ad tracking choice, which Play services returns in the same answer. Code holding the snapshot therefore cannot tell an opted-out user from one who allows personalised ads, and would need a second blocking lookup to find out.

Make the limit-ad-tracking setting readable from the snapshot, with "unknown" kept distinct from "off" when the lookup fails. Also offer a simple yes/no check that says yes only when the setting is known to be off. The advertising id, the serialized JSON and the existing static lookup must behave as they do today.

The data I need already passes through this class. getAdvertisingId asks AdvertisingIdClient for an Info object, takes getId() from it and lets the rest go. That same object answers isLimitAdTrackingEnabled(), the user's own choice about ad personalisation. Since the method returns only a String, getUserInfo has nothing to record beyond the id, and nobody holding the snapshot can learn whether the user opted out.

The smallest idea would be a second static method beside getAdvertisingId that performs its own lookup and returns the flag. I don't like that: the call blocks and throws IllegalStateException on the main thread, so it would mean two blocking calls per snapshot. The two answers could also disagree if the user changes the setting between them. I would rather have one private method return the whole Info, or null on the three handled failures, and let both getUserInfo and getAdvertisingId read from it. The public static method keeps its signature, its empty string on failure and its warning text.

The flag needs three states. When Play services is missing or the lookup hits an IOException, the id becomes an empty string, but a primitive boolean would read false, which means "not limited". That would be a claim about the user that nothing supports. A nullable Boolean called limitAdTracking says unknown honestly. Its cost is that a careless caller may unbox null, so I also add isAdTrackingAllowed(), which returns true only if the value is known and false. An unknown setting then counts as not allowed, the cautious reading for a privacy choice.

Serialization deserves care. Gson writes this class under snake_case keys, and whatever receives that JSON may be strict about what it accepts. Gson skips transient fields by default, so marking the new field transient keeps the output exactly as it is. It also means an object read back from JSON has the flag at null, and isAdTrackingAllowed() then answers false, which suits a value that was never recorded. The header comment says the builder copies these fields into every event, which would no longer hold for all of them, so I reword it to cover the serialized ones and mention the exception.

Take a user who has limited ad tracking, with a lookup that returns the id "abc". Today advertisingId becomes "abc" and the choice is lost. With the new lines advertisingId is still "abc", limitAdTracking is true and isAdTrackingAllowed() returns false. If the lookup throws IOException instead, advertisingId is "" both before and after, limitAdTracking is null, and the check again returns false. Only an Info whose flag is false makes the check return true.

Ordering inside getUserInfo matters too. An IllegalStateException still escapes the shared lookup, is caught by the catch in getUserInfo, and skips the Firebase call as it does now. In that case neither the id nor the flag is assigned. Both are written before the Firebase lines, so a Firebase failure cannot lose the flag. getUserInfo is public and may run twice on one object, so a handled failure has to set the flag back to null explicitly; otherwise a stale answer would sit beside an empty id. The method comment should say what happens to the new field.

EventConfig builds this object on its own background thread, so the extra read costs no additional wait there. TrackingEvent copies fields across one at a time and will not pick up the flag by itself. That is intended: whether events should carry the choice, or leave out the id when it is set, is a separate decision that touches what is sent. Here I only make the answer available.

A test should pin down the three states: a flag of true, a flag of false, and a handled failure, checking the field and the yes/no check each time. It should also confirm that Gson output for an object with the flag set contains no extra key, and that a second getUserInfo call with a failed lookup clears an earlier value. AdvertisingIdClient is reached through a static call, so such a test probably needs static mocking; the check itself can be tested simply by assigning the field.

@@ -1,7 +1,8 @@
 /*
  * Takes a snapshot of user identifiers, app package details and device build properties when
  * constructed with a Context. Gson serializes it under snake_case keys, and TrackingEvent.Builder
- * copies these fields into every event it builds. The Context constructor fills three groups in
+ * copies the serialized fields into every event it builds. limitAdTracking is transient: it stays
+ * out of the JSON and is only read from this object. The Context constructor fills three groups in
  * order: user ids, then package info, then device info. Each group has its own try, so a failure
  * in one leaves only that group's fields at their defaults. The no-argument constructor leaves
  * everything unset except platform.
@@ -42,6 +43,12 @@
 
     @SerializedName("advertising_id")
     public String advertisingId;
+
+    /**
+     * The user's "limit ad tracking" setting, read together with advertisingId. Null means unknown:
+     * the lookup failed or never ran. Transient, so Gson leaves it out of the JSON.
+     */
+    public transient Boolean limitAdTracking;
 
     @SerializedName("bundle_id")
     public String bundleId;
@@ -110,13 +117,21 @@
     }
 
     /**
-     * advertisingId is fetched first. Any exception escaping that call, such as the
-     * IllegalStateException AdvertisingIdClient throws on the main thread, skips the Firebase
-     * lookup and leaves userId null.
+     * advertisingId and limitAdTracking are fetched first, in one lookup. Any exception escaping
+     * that call, such as the IllegalStateException AdvertisingIdClient throws on the main thread,
+     * skips the Firebase lookup and leaves userId and limitAdTracking as they were, which is null
+     * on a new object.
      */
     public void getUserInfo(Context context) {
         try {
-            advertisingId = getAdvertisingId(context);
+            AdvertisingIdClient.Info adInfo = fetchAdvertisingInfo(context);
+            if (adInfo != null) {
+                advertisingId = adInfo.getId();
+                limitAdTracking = adInfo.isLimitAdTrackingEnabled();
+            } else {
+                advertisingId = "";
+                limitAdTracking = null;
+            }
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
             userId = firebaseAnalytics.getFirebaseInstanceId();
         } catch (Exception e) {
@@ -124,16 +139,28 @@
         }
     }
 
+    /**
+     * True only when the setting is known and the user has not limited ad tracking. An unknown
+     * setting counts as not allowed.
+     */
+    public boolean isAdTrackingAllowed() {
+        return Boolean.FALSE.equals(limitAdTracking);
+    }
+
     public static String getAdvertisingId(Context context) {
-        AdvertisingIdClient.Info adInfo = null;
+        AdvertisingIdClient.Info adInfo = fetchAdvertisingInfo(context);
+        // Returns an empty string, not null, when the lookup failed.
+        return adInfo != null ? adInfo.getId() : "";
+    }
 
+    /** Blocks while asking Play services. Returns null when the lookup failed. */
+    private static AdvertisingIdClient.Info fetchAdvertisingInfo(Context context) {
         try {
-            adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            return AdvertisingIdClient.getAdvertisingIdInfo(context);
         } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
             Log.w("AppDeviceInfo", "getAdvertisingId: ", e);
+            return null;
         }
-        // Returns an empty string, not null, when the lookup failed.
-        return adInfo != null ? adInfo.getId() : "";
     }
 
     /**
